Callers that decide at runtime which Member-keyed lookup to use (kind, owner or region) have to write their own mapping from that choice to the right field. Because all three fields have the same type, such a hand-written mapping can return the wrong one and still compile. The index should offer one supported way to pick among the three by value.

The index holds three fields of the same type, Holder.Attribute<Member, List<Entry>>: byKind, byOwner and byRegion. The comment on byOwner already warns that only argument order separates them in the constructor. The same problem shows up when a caller reads them. Code that only knows at runtime which dimension it wants, such as a value taken from a setting or a request, must map that value to a field itself. Every such mapping is a place where "owner" can quietly return byRegion. The compiler cannot catch that, because the types match.

I want the index to own that mapping once. I'll add a small nested enum, MemberLookup, with KIND, OWNER and REGION, and a method forMember(MemberLookup) that returns the matching field. Callers can then write index.forMember(MemberLookup.valueOf(name)) or pass the enum around. The choice between the three becomes a typed value instead of a field name that has to be written out by hand. I considered an accessor that takes a String, but that moves the risk of typos into the index and needs its own error text. With an enum, callers can use the standard valueOf and its failure behaviour. I also considered a Map<MemberLookup, Attribute> filled in the constructor. That adds state and still needs the same three assignments, while a switch over the final fields shows the mapping in one spot and cannot fall out of sync with them.

The method returns the stored field as it is. The class still does no lookups of its own. It only chooses which of the things it was given to return, so the header comment stays true. If a null reference was passed to the constructor for one of these fields, forMember returns null for that constant, just as reading the field would. A null MemberLookup makes the switch throw NullPointerException, and I'll document that rather than add a guard, since the file has no null checks elsewhere. The default branch throws AssertionError. It can only be reached if someone adds a constant to the enum without extending the switch, and that should fail loudly. Existing fields, the constructor and its argument order all stay as they are, so current callers that read byKind, byOwner or byRegion directly keep working.

As an example, suppose an index is built with attributes a, b and c in the byKind, byOwner and byRegion positions. Today a caller holding the string "OWNER" needs its own if-chain to reach b. With the new lines, forMember(MemberLookup.valueOf("OWNER")) returns b, the same reference as index.byOwner. forMember(MemberLookup.REGION) returns c.

A test should build an index with three distinct attribute instances in those positions and check that forMember returns each one by identity for KIND, OWNER and REGION. A second check should confirm that passing null throws NullPointerException.

@@ -33,6 +33,16 @@
    */
   public final Holder.Attribute<Member, List<Entry>> byOwner;
   public final Holder.Attribute<Member, List<Entry>> byRegion;
+
+  /**
+   * Names the three Member-keyed list lookups, so a caller can pick one by value (for example
+   * from a setting) through forMember instead of mapping to byKind, byOwner or byRegion itself.
+   */
+  public enum MemberLookup {
+    KIND,
+    OWNER,
+    REGION
+  }
   public final Holder.Attribute<Format, List<Entry>> byFormat;
   public final Holder.Attribute<Member, Entry.Detail.Value> byDetail;
   public final Holder.Attribute<Target, List<Entry>> byTarget;
@@ -70,4 +80,23 @@
     this.byPlacement = byPlacement;
     this.byState = byState;
   }
+
+  /**
+   * Returns the Member-keyed list lookup named by which: byKind for KIND, byOwner for OWNER and
+   * byRegion for REGION. The stored field is returned as is, so it is null if null was given.
+   *
+   * @throws NullPointerException if which is null
+   */
+  public Holder.Attribute<Member, List<Entry>> forMember(MemberLookup which) {
+    switch (which) {
+      case KIND:
+        return byKind;
+      case OWNER:
+        return byOwner;
+      case REGION:
+        return byRegion;
+      default:
+        throw new AssertionError("Unhandled member lookup: " + which);
+    }
+  }
 }
